When the reading library list fails to load, the error text is drawn on screen and leaves no trace in the log. Record each error the list shows, with enough load state to tell a failed first load from a failed reload, without flooding the log on redraws.

The error column reads errorMessage, falls back to an empty string when it is null, and hands the text to ComposeRenderers.text. That is all that happens to it. If a user says the library would not load, nothing in the log says which message appeared, or whether books were already available at the time. The same text can come from a first load that never succeeded or from a later reload, and those call for different investigations.

The obvious spot for a log call is beside the text, but this code runs on every recomposition, so a bare call would repeat the same line for as long as the error stays up. A mutable "last logged" field would break the rule in the class comment that instance fields are final, and it would be lost whenever a new instance is built. Asking composer.changed about the text fits better: the composition keeps the previous value, and the answer is true on the first pass through this column and again when the text differs. I use java.util.logging because it needs no new dependency, and warning level because a visible failure should pass default settings.

Take a message of "timeout" with loading false, loaded true and 24 items held. At present the text is drawn and nothing is recorded. With the change the screen gets the same text, and the log gets one warning: Library list shows error "timeout" (loading=false, loaded=true, hidden items=24). A second pass with the same text logs nothing, while a switch to "no network" logs once more. A null message does not open the error column, so it is neither drawn nor logged.

The items holder might be null during an error, so I count that as 0 rather than let a diagnostic throw. Reading items and loaded here can cause an extra recomposition when they change, which is harmless, and the reads sit inside the condition to keep that rare. A repeat failure with identical text is logged again only if the error column leaves the composition in between, as when the error is cleared or the spinner shows, which the retry handler probably causes but which still has to be checked. A test should pin one warning for two passes with equal text, a second for a different text, and no exception with null items. The class comment also has to say that its rule covers instance fields, since the logger is static.

@@ -13,14 +13,20 @@
 import androidx.compose.ui.node.e$a;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 /**
- * All fields are final and set only by the constructor; invoke only reads them.
+ * All instance fields are final and set only by the constructor; invoke only reads them.
  */
 public final class ReadingContentComposable implements Function3 {
+    /**
+     * Receives one warning for each error text that the error branch puts on screen.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReadingContentComposable.class.getName());
+
     /**
      * The grid scroll state is passed straight to the lazy grid and captured by both remembered
      * objects. It is also part of both remember keys, where it is compared by instance.
@@ -209,6 +215,13 @@
                     // Reads the message again and falls back to an empty string, so the text call
                     // never receives null.
                     String text = message == null ? "" : message;
+                    // changed keeps the text in the composition, so this logs when the error first
+                    // appears and when its text differs, not on every recomposition.
+                    if (composer.changed(text)) {
+                        List hiddenItems = (List) this.items.getValue();
+                        int hiddenCount = hiddenItems == null ? 0 : hiddenItems.size();
+                        LOGGER.warning("Library list shows error \"" + text + "\" (loading=" + isLoading + ", loaded=" + loaded.getValue() + ", hidden items=" + hiddenCount + ")");
+                    }
                     long textSize = FontSizeUtilsKt.sp(14);
                     ComposeRenderers.text(text, null, ColorPalette.MUTED, textSize, null, null, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0, null, composer, 24960, 0, 261098);
                     Spacers.spacer(composer, SizeModifiers.height(modifier, 16.0f));
